The WeChat callback screen announces every successful or cancelled response as a share result, including logins and mini-program launches, so anything waiting for a share can react to one that never happened. Share results should be announced only for shares. Logins must still hand over their code, and toasts should stay as they are.

The screen can also stay open with nothing left to close it: after an exception, after a success of a type it does not know, or when a later callback is not accepted by the SDK. It should close in all these cases.

The success branch of onResp posts ShareMessageEvent "1" before it looks at the type of the response. The type only matters afterwards, when the code decides whether to start WXHttpService. So a login and a mini-program launch both go out as a finished share, and the comment above the error-code switch admits this for the mini-program case. The cancel branch has the same habit: it posts ShareMessageEvent "2" whatever was cancelled.

That matters because EventBus delivers by event class. A subscriber to ShareMessageEvent receives a "1" and has no way to learn from that value that it came from a login. If a screen rewards or records a share on "1", it probably does so after a login too, as long as it is registered at that moment.

The second weakness is closing. In the success branch, finish is called only inside the inner switch, for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. That inner switch has no default, so a success of any other type that has not been closed earlier falls through and leaves the activity up. For the user that is a screen with no purpose that has to be dismissed by hand.

The same gap exists around the SDK call. onCreate closes when handleIntent on the shared API returns false, but the catch only prints the exception, and its own comment says the activity stays open. onNewIntent ignores the returned boolean altogether and has no catch, so a refused intent leaves the screen open and an exception escapes from the method.

I treat both as one problem: each response should have the consequences of its own kind, and then the screen should go away. The delivery half fits into the private handleIntent(Intent) method, which exists with an empty body. It is the natural home for creating the API if needed, passing the intent on, and closing when that does not succeed. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives, so the two entries can no longer drift apart.

Inside handleIntent I start with isOk false and assign it only from the SDK call. If creating the API, registering it or handling the intent throws, the exception is printed as onCreate does today, isOk is still false, and the check after the catch finishes the activity. Keeping the check outside the try lets one condition cover both the refused intent and the exception. I considered a finally block that always finishes, but the callbacks already close the screen on the accepted path, and I prefer to keep that responsibility with them.

One consequence deserves a plain statement: an exception during onNewIntent no longer propagates. It is printed and the screen closes, as happens for the first intent. I think that is right, since the same callback should not crash the app or survive depending only on whether the activity was already running. A callback that throws halfway may already have posted its event or called finish; a second finish on a closing activity does no harm.

For the share events I add a small helper, postShareResult, which takes the response and the result string and posts only when the type is COMMAND_SENDMESSAGE_TO_WX. The alternative is to repeat the type check in both the success and cancel branches. Since the fault is precisely that two branches post without asking, I want the question asked in one place. The strings "1" and "2" stay, because subscribers depend on them.

The login path keeps its behaviour apart from the event. The code still travels in a Bundle under the "code" key to WXHttpService, only now from startAuthService. The old "1".equals(WXtype) branch contains a second copy of this work, without a finish. WXtype holds "0" and nothing assigns it, so that copy never runs. With the type taken from the response itself, the field answers no question, and being private it can go together with its branch.

Take a successful login whose code is "abc". Under the present lines the branch posts ShareMessageEvent "1", "1".equals("0") is false, the inner switch matches COMMAND_SENDAUTH, the service starts with "abc", and the activity finishes. Under the new lines postShareResult sees a type other than a share and posts nothing, the service starts with the same "abc", and the activity finishes.

Take next a cancelled mini-program launch. Today it posts ShareMessageEvent "2", shows "已取消" and finishes; afterwards it shows the same toast and finishes, without the share event. A cancelled share still posts "2" before that toast. A success of a type with no case of its own posts "1" today and is not closed by this branch; afterwards it posts nothing and reaches the finish at the end of the branch.

The risk I see is a login or mini-program screen that has quietly come to rely on "1" or "2" to refresh itself. Before release the subscribers of ShareMessageEvent should be checked for that. Anything that needs to know about a login should probably listen for what follows the token exchange, as a "1" at this point says only that WeChat returned a code, not that the exchange worked.

The remaining comments have to follow the behaviour. The header says that every branch finishes the activity, which is not true today for the success branch, and it describes the share result as just closing. It should describe the shared delivery path, the share event and the closing when the SDK refuses or throws. The comment about the check being repeated in onNewIntent also stops being true once both entries share it.

A test should pin down the events by type: success and cancel for a share give "1" and "2", while the same codes for a login or mini-program launch give no ShareMessageEvent at all. It should also check that a successful login starts the service with the unchanged code. For closing, a stand-in for the shared API that returns false, and another that throws, should each leave the activity finishing, both through onCreate and through onNewIntent. A successful response of an unfamiliar type completes the set.

@@ -1,9 +1,10 @@
 /*
  * Callback activity that the WeChat SDK opens with results, and that turns them into app events.
- * onCreate and onNewIntent both make sure the shared API on Veltedex exists and then pass the
- * intent to it, which calls onReq or onResp. onResp first handles mini-program launch results and
- * then switches on the error code. A successful auth starts WXHttpService with the code, a share
- * result just closes, and failures show a toast. Every branch ends by finishing the activity.
+ * onCreate and onNewIntent both go through handleIntent, which makes sure the shared API on
+ * Veltedex exists and then passes the intent to it, which calls onReq or onResp. onResp first
+ * handles mini-program launch results and then switches on the error code. A successful auth starts
+ * WXHttpService with the code, a share result posts ShareMessageEvent, and failures show a toast.
+ * Every path ends by finishing the activity, also when the SDK refuses the intent or throws.
  */
 package com.veltedex.wxapi;
 
@@ -31,44 +32,49 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
 
-    /**
-     * Only ever holds "0", since nothing in this class assigns it, so the "1" branch in onResp is
-     * not taken.
-     */
-    private String WXtype="0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
 
+    /**
+     * Passes one callback intent to the shared API. The activity is closed here when the SDK does
+     * not handle the intent or when an exception is thrown; otherwise onReq or onResp closes it.
+     */
+    private void handleIntent(Intent intent) {
+        boolean isOk=false;
         try {
-            // Creates and registers the shared API only when no instance exists yet; the same
-            // check is repeated in onNewIntent.
+            // Creates and registers the shared API only when no instance exists yet.
             if (Veltedex.mWxApi == null) {
                 Veltedex.mWxApi = WXAPIFactory.createWXAPI(Veltedex.App(), AppConstants.WEIXIN_APP_ID, false);
                 Veltedex.mWxApi.registerApp(AppConstants.WEIXIN_APP_ID);
             }
-            boolean isOk=Veltedex.mWxApi.handleIntent(getIntent(), this);
-            // If the SDK does not handle the intent, the activity closes at once, because no
-            // callback will arrive to close it.
-            if(!isOk){
-                finish();
-            }
+            isOk=Veltedex.mWxApi.handleIntent(intent, this);
         } catch (Exception e) {
-            // Exceptions are only printed, and in that case the activity stays open.
+            // Exceptions are only printed; isOk is then still false, so the activity closes below.
             e.printStackTrace();
         }
-
-
-    }
-
-    private void handleIntent(Intent intent) {
-
+        // Closes at once, because no callback can be relied on to close the activity.
+        if(!isOk){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not processed; the activity simply closes.
         finish();
+    }
+
+    /**
+     * Posts ShareMessageEvent with the given result, but only when the response belongs to a share.
+     * Auth, mini-program and other responses are not share results and post nothing here.
+     */
+    private void postShareResult(BaseResp baseResp, String result) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            EventBus.getDefault().post(new ShareMessageEvent(result));
+        }
     }
 
     @Override
@@ -82,43 +88,22 @@
                 finish();
                 break;
         }
-        // This switch also runs for a mini-program response, so a successful launch additionally
-        // posts ShareMessageEvent "1".
+        // This switch also runs for a mini-program response, so that its failures show a toast too;
+        // it posts no ShareMessageEvent for one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Posted for every successful response, whatever its type, including auth.
-                EventBus.getDefault().post(new ShareMessageEvent("1"));
-                if("1".equals(WXtype)) {
-                    String code=((SendAuth.Resp)baseResp).code;
-                    Intent intent1=new Intent(this, WXHttpService.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("code",code);
-                    intent1.putExtras(bundle);
-                    startService(intent1);
-                }else {
-                    switch (baseResp.getType()){
-                        case ConstantsAPI.COMMAND_SENDAUTH:
-                            // The code is passed under the "code" key, which WXHttpService reads
-                            // back to exchange it for a token.
-                            String code=((SendAuth.Resp)baseResp).code;
-                            Intent intent=new Intent(this, WXHttpService.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("code",code);
-                            intent.putExtras(bundle);
-                            startService(intent);
-                            finish();
-                            break;
-                        // A successful share needs nothing beyond the event already posted, so the
-                        // activity just closes.
-                        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                            finish();
-                            break;
-                    }
+                postShareResult(baseResp, "1");
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    startAuthService(((SendAuth.Resp)baseResp).code);
                 }
+                // Closes whatever the type is, so a type without handling of its own does not
+                // leave the activity open.
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancelling posts ShareMessageEvent "2" and shows "已取消" (cancelled).
-                EventBus.getDefault().post(new ShareMessageEvent("2"));
+                // A cancelled share posts ShareMessageEvent "2"; cancelling anything shows
+                // "已取消" (cancelled).
+                postShareResult(baseResp, "2");
                 ToastUtil.showShort("已取消");
                 finish();
                 break;
@@ -155,10 +140,18 @@
         // setIntent makes later getIntent calls return this new callback intent and not the one
         // that started the activity.
         setIntent(intent);
-        if (Veltedex.mWxApi == null) {
-            Veltedex.mWxApi = WXAPIFactory.createWXAPI(Veltedex.App(), AppConstants.WEIXIN_APP_ID, false);
-            Veltedex.mWxApi.registerApp(AppConstants.WEIXIN_APP_ID);
-        }
-        Veltedex.mWxApi.handleIntent(intent, this);
+        handleIntent(intent);
+    }
+
+    /**
+     * Starts WXHttpService with the code of a successful auth. The code is passed under the "code"
+     * key, which WXHttpService reads back to exchange it for a token.
+     */
+    private void startAuthService(String code) {
+        Intent intent=new Intent(this, WXHttpService.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("code",code);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 }
